On a hybrid Bukkit/Paper core the mod always picks async chunk loading on its own, and a server owner has no say in it. Owners who want plain vanilla region tickets there need a startup switch: `-Dskyfront.chunkLoading=tickets`, with `auto` as the default that keeps today's detection. A mistyped value should be reported in the log and treated as `auto`.

Today the initial choice of loading strategy belongs entirely to `detect`. It returns early once `mode` is no longer `UNKNOWN`, and otherwise goes straight into a probe that starts by looking up `org.bukkit.Bukkit`. The class comment describes the two outcomes: region tickets only on a NeoForge server, or region tickets plus async Bukkit loading on a hybrid core. Nothing between the guard and the probe consults the person running the server, so someone who wants to rule out the async path, for instance to compare chunk load behaviour, would have to change the core or the mod.

A mode for this already exists. The comment in `detect` says that after `requestAsync` falls back, the mode stays `NEOFORGE_TICKETS` and detection is never retried. Choosing that same mode up front gives the owner a state the helper already handles, so I don't need a third mode or a new check in the loading methods. The decision belongs right after the `UNKNOWN` guard and before the `try`: there it is made once, and with tickets forced the Bukkit lookup never happens at all.

I prefer a JVM system property to a parameter on the loading methods. The drones, the Shahed entity and the command all call this helper with just a level and a position, and the setting concerns the whole server, not a single call. A property leaves every one of those calls as it is. A mod config file entry would be friendlier to edit, but it would need wiring outside this helper, which is probably more than one switch deserves.

With no property set, the value reads as `auto`, the new check answers false and the probe runs exactly as it does now. With `tickets` on a hybrid core, the present code ignores the property and probes for Bukkit; the new code sets `NEOFORGE_TICKETS`, logs that the property decided it, and returns. With a typo such as `ticket`, the owner gets one warning naming the value and the property, then normal detection. I compare without regard to case and trim whitespace, so `Tickets` works too. An empty value counts as unknown, which is fair: it gets the warning and behaves as `auto`. Because the property is read behind the guard, altering it while the server runs has no effect once the mode is settled, and the warning cannot repeat on every drone tick.

The class comment and the one on `detect` both describe unconditional detection, so they have to mention the switch. `mode` is static and settles once, so a test needs a fresh class loader or a reset for each case. It should pin down that `tickets` selects ticket mode even when a Bukkit class is present, that an absent property and `auto` still reach the probe, and that an unknown value does the same after a warning.

@@ -14,12 +14,19 @@
 /**
  * Chunk-loading helper that detects at runtime whether it is on a NeoForge
  * server (vanilla region tickets only) or a hybrid Bukkit/Paper core (region
- * tickets plus async Bukkit chunk loading via reflection).
+ * tickets plus async Bukkit chunk loading via reflection). Server owners can
+ * rule out the async path with {@code -Dskyfront.chunkLoading=tickets}.
  */
 public final class ChunkLoadHelper {
 
     private static final Logger LOGGER = LogManager.getLogger("Skyfront-ChunkLoader");
     private static final int TICKET_LIFETIME_TICKS = 60;
+
+    /**
+     * JVM system property that selects how chunks are loaded: "auto" (the default) probes for a
+     * hybrid core, "tickets" uses vanilla region tickets only, even on a hybrid core.
+     */
+    private static final String LOADING_PROPERTY = "skyfront.chunkLoading";
 
     /**
      * Tickets of this type expire 60 ticks after they are added, so callers must add them again to
@@ -40,11 +47,29 @@
 
     private ChunkLoadHelper() {}
 
-    /** One-time runtime probe: is Paper/Bukkit on the classpath? */
+    /** True if the server owner asked for tickets only; an unknown value is reported and ignored. */
+    private static boolean ticketsForced() {
+        String value = System.getProperty(LOADING_PROPERTY, "auto").trim();
+        if (value.equalsIgnoreCase("tickets")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("auto")) {
+            LOGGER.warn("[Skyfront] Unknown value '{}' for {}, expected auto or tickets - using auto",
+                    value, LOADING_PROPERTY);
+        }
+        return false;
+    }
+
+    /** One-time runtime probe: is Paper/Bukkit on the classpath? Skipped if tickets are forced. */
     private static void detect(ServerLevel level) {
         // The probe runs once. After requestAsync falls back, the mode stays NEOFORGE_TICKETS and
         // detection is never retried.
         if (mode != Mode.UNKNOWN) return;
+        if (ticketsForced()) {
+            mode = Mode.NEOFORGE_TICKETS;
+            LOGGER.info("[Skyfront] {}=tickets is set - use vanilla chunk loading", LOADING_PROPERTY);
+            return;
+        }
         try {
             Class.forName("org.bukkit.Bukkit");
             // If the Bukkit class or this getWorld method is absent, an exception is thrown and
